Submitting a verification code can send the same request more than once. While a login check or sign-up is in flight, the next button and the code field stay active, and the keyboard's done action goes through the same path. A double tap, or a tap plus the done key, sends a second login check or a second registration with the same code. That can register a customer twice or show a spurious error. The screen should accept only one submission at a time and allow another only after the reply or failure comes back.

Today `submitCode` checks only `mVerificationNumber.testValidity()`, the `requestCode` case and whether the phone number or `User` extra is present. For 1989 it builds a `Validate` from the phone number, installation id, code and push key, shows a progress dialog and calls `verifyLoginCode`. For 19845 it fills in the intent's `User` and calls `registerCustomer`. Nothing records that a request has gone out. The activity is the Retrofit callback, so the reply arrives later through `success` → `handleResponse` or through `failure`. Until then the screen accepts input as usual.

The editor action listener built in `onCreate` calls `activity.submitCode()` directly, and the click listener calls `viewClicked`, which also ends in `submitCode`. So two separate triggers reach the same method. Take login with code "1234" and a valid phone number. If the next button is tapped twice before the first reply, two `Validate` objects are sent and `showProgress(R.string.signing_in, ...)` runs twice. If the first reply is a success, `handleSuccess` saves the customer and finishes. The second reply then lands on a finishing activity and may pop an error dialog. For sign-up it is worse: `registerCustomer` runs twice with the same `User`, and the server probably rejects the second call as a duplicate or creates confusion about which reply wins.

I want a single in-flight state owned by this activity. A `submitting` flag is set right before each web call and cleared when the outcome is known. `submitCode` returns at once while the flag is set. Alongside the flag, a small `setSubmitting` helper disables the next button (looked up with `findViewById(R.id.next)`, since the file injects no field for it) and the code field. The user then sees that input is paused, and the keyboard's done action cannot fire on a disabled field. The flag still guards `submitCode` itself, because the listener calls it directly and a UI state alone is not a dependable gate.

I considered relying only on the progress dialog to block touches. Whether it is cancelable or modal depends on `BaseActivity`, which I would still have to check, and it does nothing about the editor action reaching `submitCode`. Debouncing clicks by time would also let a slow network through. Tying the state to the actual request lifecycle is both simpler and exact.

The flag must be set only when a request really goes out. It stays false when the phone number is empty, when the `User` extra is missing, or when `requestCode` matches neither case. Otherwise the screen would lock with nothing pending. So `setSubmitting(true)` sits inside each branch, just before `showProgress`, and not at the top of the method. It is cleared in two places. One is the error branch of `handleResponse`, after `dismissProgress`, so the user can fix the code and try again once the dialog shows the message. The other is `failure`, between `dismissProgress` and `showRetrofitError`, keeping the existing order of dismissing progress before showing the error. On success the activity finishes, so the flag does not need clearing there.

Retrofit 1 delivers callbacks on the main thread on Android, and clicks and editor actions also come on the main thread. A plain boolean is therefore enough, with no synchronization. The flag is not saved across configuration changes. A rotation during a request recreates the activity with the flag false, and the old callback goes to the old instance. That matches how the progress dialog already behaves, and fixing it is a larger change than this one.

With the new lines, the same double tap with code "1234" sends exactly one `Validate`. The second call to `submitCode` sees `submitting` true and returns before reading the field. If the server answers with an error, the message dialog appears, the field and button are enabled again, and a corrected code such as "1235" goes out normally. A network failure likewise re-enables the screen before the Retrofit error is shown.

A test should drive `submitCode` twice in a row with a valid code, for both request codes, and assert that `verifyLoginCode` and `registerCustomer` each get one call. It should then invoke `failure` and check that a third `submitCode` sends again and that the button and field are enabled. Another case should confirm that an empty phone number leaves the screen enabled and the flag false.

@@ -45,6 +45,11 @@
      * Set when the "from_wizard" extra exists, whatever its value.
      */
     boolean fromWizard = false;
+    /**
+     * True from the moment a code is sent until its reply or failure arrives; while set, further
+     * submissions are ignored and the next button and code field are disabled.
+     */
+    boolean submitting = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +76,13 @@
 
     /**
      * Nothing is sent unless mVerificationNumber.testValidity() returns true. A requestCode that matches no
-     * case sends nothing and shows no dialog.
+     * case sends nothing and shows no dialog. While a previous code is still pending, the call is
+     * ignored.
      */
     final void submitCode() {
+        if (submitting) {
+            return;
+        }
         if (mVerificationNumber.testValidity()) {
             String verificationCode = mVerificationNumber.getText().toString();
             switch (requestCode) {
@@ -87,6 +96,7 @@
                         // push installation id.
                         String pushKey = ParseInstallation.getCurrentInstallation().getInstallationId();
                         Validate validate = new Validate(phoneNumber, uuid, verificationCode, pushKey);
+                        setSubmitting(true);
                         showProgress(R.string.signing_in, R.string.please_wait);
                         getWebApi().verifyLoginCode(validate, this);
                     }
@@ -99,6 +109,7 @@
                     if (user != null) {
                         user.setCode(verificationCode);
                         user.setC_push_notif_key(ParseInstallation.getCurrentInstallation().getInstallationId());
+                        setSubmitting(true);
                         showProgress(R.string.signing_up, R.string.please_wait);
                         getWebApi().registerCustomer(user, this);
                     }
@@ -119,6 +130,8 @@
         if(apiResponse!=null && !apiResponse.isError()){
            handleSuccess(customer);
         }else{
+            // The request is over; let the user correct the code and send it again.
+            setSubmitting(false);
             // A null ApiResponse falls back to the general error string.
             showMessageDialog(apiResponse != null ? apiResponse.getMessage() : getString(R.string.general_error));
         }
@@ -137,6 +150,20 @@
     @Override public void failure(RetrofitError error) {
         // Progress is dismissed before the error is shown, the same order handleResponse uses.
         dismissProgress();
+        setSubmitting(false);
         showRetrofitError(error);
     }
+
+    /**
+     * Marks whether a code is being sent and blocks or restores the next button and code field
+     * accordingly.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View next = findViewById(R.id.next);
+        if (next != null) {
+            next.setEnabled(!submitting);
+        }
+        mVerificationNumber.setEnabled(!submitting);
+    }
 }
